Coupon notifications that arrive without a usable coupon id still open the coupon detail screen. When the push payload has the view set to "coupon" but no object_id, or an empty or whitespace-only one, the detail screen gets a null or blank id and then tries to look up a coupon that cannot exist. Such notifications should open the splash screen, like any notification it cannot route. The coupon id handed to the opened screen should be present only when the payload really carries one, with surrounding whitespace removed.

Today `getIntent` picks the target activity from the view key alone and copies `object_id` into `NOTIFICATION_OBJECT_ID` unconditionally. Its own javadoc says so: receivers can get a null id. `getActivityClass` only looks at the view string. "coupon" maps to `DetailCouponActivity`, and anything else, including null, maps to `SplashLoginActivity`. Nothing ties the coupon route to the presence of the id that route needs.

That matters because of how the detail screen reacts. When `FROM_NOTIFICATION` is set, `DetailCouponActivity` passes `getStringExtra(NOTIFICATION_OBJECT_ID)` straight to `ManagerData.getCouponsById`. With a payload of view "coupon" and no object_id, that call gets null. With object_id "" or "  ", it gets a string that can never match a coupon. The lookup probably fails or returns nothing, and the user lands on an empty or broken detail screen. The splash screen is the fallback this class already uses for every payload it cannot route, so it is the right place for these too.

I want the decision made here rather than in the activity. This class is the one place that translates a payload into a destination. Patching `DetailCouponActivity` would still open the wrong screen first and then need its own recovery path. So I read the id once through a small private helper. It fetches `OBJECT_ID_KEY`, trims it, and returns null for missing or blank values. `getIntent` then uses that one value twice: it passes it to `getActivityClass` and decides whether to put the extra at all. `getActivityClass` gains a second parameter. Inside the `COUPON_VIEW` case it returns `SplashLoginActivity` when the id is null, and otherwise `DetailCouponActivity` as before. The existing null check on the view and the default branch stay as they are.

Another obvious option is to keep putting the extra even when it is null, as now. I would rather leave it out. That lets a receiver use `hasExtra` to tell whether an id came along. `getStringExtra` returns null for an absent key just as it does for a stored null, so nothing reading the id today sees a different value for missing ids. The notification test reads `getStringExtra(NOTIFICATION_OBJECT_ID)` off the saved content intent, so it behaves the same for those cases. `FROM_NOTIFICATION` is still put on every intent, including the splash fallback, as before.

Trimming is a deliberate, visible change. A payload with object_id " 42 " currently hands " 42 " to the detail screen. After the change the detail screen gets "42". Whitespace around an id is never part of a real coupon id, so I consider this a fix. It and blank ids, which now read as null instead of their whitespace, are the cases where a caller sees a different string than before, and the task states both.

Some concrete cases. View "coupon" with object_id "42": today this gives `DetailCouponActivity` with extra "42", and afterwards exactly the same. View "coupon" with no object_id: today `DetailCouponActivity` with a null extra; afterwards `SplashLoginActivity` with no `NOTIFICATION_OBJECT_ID` extra and `FROM_NOTIFICATION` true. View "coupon" with object_id "   ": today `DetailCouponActivity` with "   "; afterwards the splash screen. View missing with object_id "7": today `SplashLoginActivity` with extra "7"; afterwards still the splash screen with extra "7".

The javadoc on `getIntent` currently promises a null `NOTIFICATION_OBJECT_ID` when the id is absent. That becomes false, so I rewrite it to describe the new rule. I also extend the inline comment on the constant, because it is the reference people read for what the extra holds, and the comment on `getActivityClass` to mention the id. `getMessage` is untouched, and so are the public constant names and values, since other classes rely on them.

A test should pin down the cases above. A coupon view with a valid id routes to the detail screen and carries the id. A coupon view with a missing or whitespace-only id routes to the splash screen and has no id extra while still carrying `FROM_NOTIFICATION`. A padded id arrives trimmed. A non-coupon view keeps its id.

@@ -17,20 +17,25 @@
     private final static String OBJECT_ID_KEY = "object_id"; // Tag para el id en los datos de extra del gcm, ahora identifica el id del cupon
     private final static String VIEW_KEY = "view"; // Tag identica el activity al que se redirecciona
     private final static String COUPON_VIEW = "coupon"; // Identifica el detalle del cupon
-    public final static String NOTIFICATION_OBJECT_ID = "notification_coupon_id"; // Id intent para enviar a cupon;
+    public final static String NOTIFICATION_OBJECT_ID = "notification_coupon_id"; // Id intent para enviar a cupon, solo se agrega si el gcm trae un id no vacio;
     public final static String FROM_NOTIFICATION = "from_notification"; // Indica si es una redireccion de una notificacion
 
     /**
-     * The object id is copied even when it is absent, so receivers can get a null
-     * NOTIFICATION_OBJECT_ID.
+     * The object id is trimmed and copied only when the payload carries a non-blank one, so
+     * NOTIFICATION_OBJECT_ID is absent otherwise. A coupon view without such an id cannot be
+     * shown, so it opens the splash screen instead of the coupon detail.
      */
     public static Intent getIntent(Context ctx, Bundle bundle) {
+        // El id del objeto, null si no viene o viene vacio
+        String objectId = getObjectId(bundle);
         // Obtener la clase que abrira nuestra actividad
-        Intent intentChild = new Intent(ctx, getActivityClass(bundle.getString(VIEW_KEY)));
+        Intent intentChild = new Intent(ctx, getActivityClass(bundle.getString(VIEW_KEY), objectId));
         // Target activities read this flag to tell that they were opened from a notification.
         intentChild.putExtra(FROM_NOTIFICATION, true);
-        // El view puede enviar id en algunos casos, se lo pasamos al intent
-        intentChild.putExtra(NOTIFICATION_OBJECT_ID, bundle.getString(OBJECT_ID_KEY));
+        // El view puede enviar id en algunos casos, solo se lo pasamos al intent si existe
+        if (objectId != null) {
+            intentChild.putExtra(NOTIFICATION_OBJECT_ID, objectId);
+        }
         return intentChild;
     }
 
@@ -49,9 +54,10 @@
     }
 
     /**
-     * Obtiene la actividad que se abrira dependiendo del id enviado por el servicio
+     * Obtiene la actividad que se abrira dependiendo del id enviado por el servicio y de si
+     * viene el id del objeto
      * */
-    private static Class getActivityClass(String activityId){
+    private static Class getActivityClass(String activityId, String objectId){
 
         // A missing view, or one that is not "coupon", falls back to the splash screen. Switching
         // on a null String would throw, so null is checked first.
@@ -60,10 +66,27 @@
 
         switch (activityId){
             case COUPON_VIEW:
+                // El detalle del cupon necesita el id; sin el se abre el splash
+                if (objectId == null)
+                    return SplashLoginActivity.class;
                 return DetailCouponActivity.class;
             default:
                 return SplashLoginActivity.class;
         }
 
     }
+
+    /**
+     * Obtiene el id del objeto dentro del gcm sin espacios alrededor. Devuelve null si no viene
+     * o si esta vacio.
+     */
+    private static String getObjectId(Bundle bundle){
+
+        String objectId = bundle.getString(OBJECT_ID_KEY);
+        if (objectId == null) {
+            return null;
+        }
+        objectId = objectId.trim();
+        return objectId.isEmpty() ? null : objectId;
+    }
 }
